The per-node bearing map only groups rows that arrive next to each other with the same node id. If the "getBearInfoForNodes" result is not strictly ordered by node, a later run for a node overwrites the node's earlier array, and those bearings silently disappear from that node's entry. Every bearing linked to a node should appear under that node, whatever order the rows come back in.

GetAllBearInfosForNodes walks the query result once and keeps one open run, with the current refId in nLast and the collected rows in Tmp. When a row with a different refId arrives, the run is copied into an array and put into Data under nLast, and a new run starts. The last run is stored after the loop. Because Data.put replaces any existing value, a node whose rows are split into two runs keeps only the second run. The comment in the loop says so: rows must arrive ordered by refId. Nothing in the Java guarantees that order. It depends entirely on how the "getBearInfoForNodes" statement is written, and a change there would quietly drop data.

There is also a smaller flaw in the sentinel. nLast uses -1 both for "nothing seen yet" and as a real refId. A leading row with refId -1 leaves nLast at -1, so the next row's refId is adopted without closing the run. That row is then merged into the following node's array.

Take rows a, b, c with refIds 3, 7, 3. Today a starts the run for 3. b closes it and stores {3:[a]}. c closes the run for 7 and stores {7:[b]}. The tail then stores {3:[c]}, which replaces [a]. The result is {3:[c], 7:[b]}, and a is lost. After the fix the result is {3:[a,c], 7:[b]}. For ordered input, 3, 3, 7 with a, b, c, both versions give {3:[a,b], 7:[c]}, so callers that already get sorted rows see no difference.

I could add an ORDER BY to the SQL map, but that lives outside this class, and the method would stay fragile. Merging into the existing array on a refId change would keep the run logic but still has the sentinel problem. A cleaner approach is to collect rows into a HashMap from refId to a list, created on first sight of each refId and appended to in arrival order. After the loop, each list is turned into a BearInfo array under its key. This needs no sentinel and no ordering, and the order of bearings within a node's array stays the arrival order. I keep the existing isEmpty guard, so an empty result still adds no entry. Only the grouping loop and the final store change. The method's signature, its return type, and its log-and-return behaviour on exceptions stay as they are. The explanatory comments about runs and the -1 sentinel become false, so I rewrite them.

A test should feed unordered refIds such as 3, 7, 3 and expect two entries, with node 3 holding both bearings in arrival order. It should also check that sorted input gives the same map as today, that an empty result gives an empty map, and that a row with refId -1 gets its own entry instead of being absorbed into the next node.

@@ -70,36 +70,33 @@
 		HashMap<Integer, BearInfo[]> Data = new HashMap<Integer, BearInfo[]>();
 		try {
 			List Base = this.queryForList( "getBearInfoForNodes" );
-			List<BearInfo> Tmp = new ArrayList<BearInfo>();
-			// nLast holds the refId of the run being collected; -1 means no row has been seen yet.
-			int nLast = -1;
+			// Collects each node's bearings, keyed by refId, in the order the rows arrive. Rows
+			// need not be ordered by refId: all rows of a node end up in its one array, wherever
+			// they appear in the result.
+			HashMap<Integer, List<BearInfo>> Groups = new HashMap<Integer, List<BearInfo>>();
 			if( !Base.isEmpty() ) {
 				Iterator It = Base.iterator();
 				while( It.hasNext() ) {
 					BearInfo Info = (BearInfo)It.next();
-					if( nLast == -1 ) nLast = Info.getRefId();
-					// A row with a different refId closes the current run. For example, refIds
-					// 3,3,7 store [a,b] under 3 when the 7 arrives, and store [c] under 7 after
-					// the loop. Only consecutive rows are grouped, so rows must arrive ordered by
-					// refId; a later run with an already stored refId replaces the earlier array.
-					if( nLast != -1 && 
-						nLast != Info.getRefId() &&
-						!Tmp.isEmpty() ) {
-						BearInfo[] Cur = new BearInfo[ Tmp.size() ];
-						Tmp.toArray( Cur );
-						Data.put( new Integer( nLast ), Cur );
-						nLast = Info.getRefId();
+					Integer RefId = new Integer( Info.getRefId() );
+					List<BearInfo> Tmp = Groups.get( RefId );
+					if( Tmp == null ) {
 						Tmp = new ArrayList<BearInfo>();
+						Groups.put( RefId, Tmp );
 					}
-					
 					Tmp.add( Info );
 				}
 				
-				// Stores the last run, which the loop never stores itself. This is skipped for an
-				// empty result, so no entry keyed -1 is added.
-				BearInfo[] Cur = new BearInfo[ Tmp.size() ];
-				Tmp.toArray( Cur );
-				Data.put( new Integer( nLast ), Cur );
+				// Stores one array per node. This is skipped for an empty result, so no entry is
+				// added then.
+				Iterator<Integer> KeyIt = Groups.keySet().iterator();
+				while( KeyIt.hasNext() ) {
+					Integer RefId = KeyIt.next();
+					List<BearInfo> Tmp = Groups.get( RefId );
+					BearInfo[] Cur = new BearInfo[ Tmp.size() ];
+					Tmp.toArray( Cur );
+					Data.put( RefId, Cur );
+				}
 			}
 		}
 		catch( Exception Exc ) {
